The lookup that finds the top bar's view model is harder to follow than it needs to be. The fallback to the current page's owner is written out twice, once for a missing record and once for a failed back stack lookup. The rule that a Hilt failure ends as null is also repeated. A missing owner is signalled by throwing an exception that is swallowed a few lines later.

Please simplify this so that each rule is stated once. Which view model is returned, when null is returned and which route gets recorded must all stay as they are.

The lookup in findMainViewModel has three possible outcomes: a view model from the recorded route's back stack entry, a view model from the current owner, or null. The present code reaches the second outcome through two separate branches. One runs when info is null, and the other sits in the catch block around getBackStackEntry. Both call ownerViewModel with the same className and currentRoute, and their Chinese comments say almost the same thing. Someone who changes the fallback has to notice both.

The second repetition is the Hilt call. findMainViewModel wraps hiltViewModel in runCatching and takes getOrNull, and ownerViewModel does the same for its own owner. The rule that a failed creation means no view model is a single decision for this lookup, so it should have one home.

The third awkward part is in ownerViewModel. When LocalViewModelStoreOwner.current is null, the code builds an IllegalStateException with a message and throws it, only for the surrounding runCatching to discard it. Nobody ever sees that message. The parenthesised if/else followed by let exists only to support the throw. All of it amounts to returning null when there is no owner, and an elvis return says that directly.

For the fallback, I make entry nullable. The try block evaluates info?.let with getBackStackEntry inside it, and the catch block yields null. A missing record and a route that has left the back stack then look the same, and one null check on entry leads to the only ownerViewModel call. I keep try with catch (e: Exception) here instead of switching to runCatching, because runCatching also catches Error types, which would quietly widen what this lookup hides.

The ownerViewModel call has to stay outside the try body, since the Compose compiler rejects composable calls placed inside one. That is also why the shared Hilt helper keeps the runCatching form that both places already use. The helper takes a ViewModelStoreOwner, because a NavBackStackEntry is one and so is the value from LocalViewModelStoreOwner. It needs one new import for that parameter type. It stays inline with a reified VM, as hiltViewModel needs the concrete type, and private, as nothing outside this lookup has a use for it.

The destroyed check needs care. An entry that was found but whose maxLifecycle is DESTROYED returns null today, and it does not fall back to the current owner. It would be tempting to fold that condition into the nullable entry as well, but then a destroyed entry would start to produce a view model from the current page and overwrite the record. I therefore leave that check where it is, after the fallback, where entry is already known to be non-null.

Take an empty record and a current route of "upload". Today info is null, so the first branch calls ownerViewModel with "upload". Afterwards info?.let gives null, entry is null, and the same call is made with the same route. Now take a recorded screen of "home" that has been popped while the current route is still "upload". Today getBackStackEntry throws and the catch block calls ownerViewModel with "upload". Afterwards the catch block gives null, and the single check makes that same call. In both cases the record is written with "upload" only if a view model was obtained.

The current route test also becomes an elvis return. It still comes before any back stack lookup, so a null route gives null without touching getBackStackEntry or the record. In ownerViewModel, both early returns come before the assignment to BaseViewModel.record, so neither a missing owner nor a failed Hilt call can store an entry. That matches the present order, where the vm null check guards the assignment.

One detail does shift: reading LocalViewModelStoreOwner.current now happens outside runCatching. That property reports a missing owner as null, which the elvis handles, so I do not expect any exception to escape from it in a normal composition. The Hilt call is the step that can realistically fail, for example when the owner cannot supply the factory, and it remains protected by the helper in both places.

A test of this lookup should pin down the separate outcomes: no record, a recorded route that is gone, a live recorded entry, a destroyed entry, no current route and no owner. The destroyed case deserves the most attention, because it must return null and leave the record untouched, while the gone route must fall back and replace the record. Callers of the top bar should notice nothing, since the composable itself keeps its signature and still receives either a view model or null.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavController
 import com.meltavex.app_ui_base.theme.blue500
@@ -106,30 +107,23 @@
     val info = BaseViewModel.record[className]
 
     // 获取当前路由
-    val currentRoute = navController.currentBackStackEntry?.destination?.route
     // Without a current route nothing can be looked up or recorded, so the search stops here.
-    if (currentRoute == null) {
-        return null
-    }
-    if (info == null) {
-        // 如果没有找到，从 LocalViewModelStoreOwner 获取当前页面的 ViewModel
-        return ownerViewModel(className, currentRoute)
-    }
+    val currentRoute = navController.currentBackStackEntry?.destination?.route ?: return null
     // The recorded route may no longer be on the back stack, and in that case the lookup throws.
     val entry = try {
-        navController.getBackStackEntry(info.screen)
+        info?.let { navController.getBackStackEntry(it.screen) }
     } catch (e: Exception) {
-        // 如果无法获取，从 LocalViewModelStoreOwner 获取当前页面的 ViewModel
+        null
+    }
+    if (entry == null) {
+        // 如果没有记录或无法获取，从 LocalViewModelStoreOwner 获取当前页面的 ViewModel
         return ownerViewModel(className, currentRoute)
     }
     // A destroyed entry is not used to supply a view model.
     if (entry.maxLifecycle == Lifecycle.State.DESTROYED) {
         return null
     }
-    // A failure while getting the Hilt view model gives null instead of propagating.
-    return runCatching {
-        hiltViewModel<VM>(entry)
-    }.getOrNull()
+    return hiltViewModelOrNull<VM>(entry)
 }
 
 /**
@@ -137,24 +131,22 @@
  */
 @Composable
 private inline fun <reified VM : BaseViewModel> ownerViewModel(className: String, route: String): VM? {
-    val vm = runCatching {
-        // A missing owner throws inside runCatching, so it ends as a null result.
-        val viewModelStoreOwner = LocalViewModelStoreOwner.current
-        (if (viewModelStoreOwner == null) {
-            throw IllegalStateException(
-                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-            )
-        } else {
-            viewModelStoreOwner
-        }).let {
-            hiltViewModel<VM>(it)
-        }
-    }.getOrNull()
-    if (vm == null) {
-        return null
-    }
+    // Without an owner or a view model there is nothing to record, so both cases return early.
+    val viewModelStoreOwner = LocalViewModelStoreOwner.current ?: return null
+    val vm = hiltViewModelOrNull<VM>(viewModelStoreOwner) ?: return null
     // Stores the route the view model was found on, along with its hash code, so later lookups go
     // through that route's back stack entry.
     BaseViewModel.record[className] = BaseViewModel.Companion.RecordInfo(route, vm.hashCode())
     return vm
 }
+
+/**
+ * 从指定的 ViewModelStoreOwner 获取 ViewModel，获取失败时返回 null
+ */
+@Composable
+private inline fun <reified VM : BaseViewModel> hiltViewModelOrNull(owner: ViewModelStoreOwner): VM? {
+    // A failure while getting the Hilt view model gives null instead of propagating.
+    return runCatching {
+        hiltViewModel<VM>(owner)
+    }.getOrNull()
+}
